The gene booking tests always pick the first row of the institution list, and no booking test says there is a second institution to choose from. A pick screen or confirm form that ignored the user's choice and always used the first institution would still pass. The tests should cover a user choosing among several institutions that do the same test. The order must go to the one picked by name, and the order list must name it, including when a second order is placed. Existing checks stay as strict as they are.

The helper confirmForm opens GeneTestSelectHospitalActivity for test G1, waits until 基因中心 appears and then taps getChildAt(0) of rv_hospital. That is a pick by position, although its comment describes a pick of a particular institution. It holds only as long as 基因中心 is the first row, and nothing in the helper ties the tapped row to that name.

The consequence shows in bookAndPay. It expects hospitalId to be H1 in the body sent to /tps/gene/order/confirm, but nothing in that test adds a second institution for G1, so H1 is probably the only one on offer. Suppose the select screen handed on the first institution of its data whichever row is tapped. The body would still say H1 and the assertion would still hold. The choice of institution is the one decision the user makes on that screen, and it deserves a case where a wrong answer is possible.

I want a second institution that does the same test: H2, 妇幼医院, with its own address and geneDetectionId G1. Its seeding goes into a small helper and not into setUp, because I expect other tests in the class to make their own assumptions about which institutions exist, and a third record appearing everywhere could disturb them. The tests that need a real choice ask for it explicitly.

The helper then has to pick by name. Tapping getChildAt(1) would be shorter, but it would bind the test to the order in which the backend returns institutions, which is not what I want to pin down. So confirmForm takes the institution's name, and a row lookup goes through the children of the RecyclerView, using the platform's findViewsWithText on each. It returns the row itself and not the matching text view, because the row is what the present code taps. The form without an argument stays and means 基因中心, so callers that do not care about the choice read as before.

Two details need care. A second row may lie below the visible part of a small test screen, in which case it would not be a child at all. I therefore wait on TestClicks.laidOut containing the name before looking for the row; from its name it probably lays the list out so that its rows become children, which still has to be checked for this list. And if no row carries the name, the lookup throws an AssertionError with that name, which is far easier to read than a null view passed on to tap.

Take a list with 基因中心 first and 妇幼医院 second. The present lines can only tap index 0, so the order goes to H1 and a request for 妇幼医院 cannot even be expressed. With the new lines, confirmForm("妇幼医院") finds no match in row 0, matches row 1 and taps it, and the test expects H2. A screen that always sends the first institution would give H1 there and fail. With the same two rows, confirmForm() matches row 0 and expects H1, so a screen that always sends the last one fails in bookAndPay.

The new case should also follow the choice past the confirm request. It opens the order list and expects 采样机构：妇幼医院, and it expects 采样机构：基因中心 to be absent, since only one order has been placed. In ordersAndReport the first order has just been deleted and the record count is 0 when the second is placed. Placing that second order at 妇幼医院 lets the list show that the order it holds is really the new one. I check this on a separately opened list, before the existing check of the 待付款 tab, so that check keeps its own fresh screen.

What remains to be confirmed by running the class is that the backend used in these tests names the order's institution from the picked hospital; I infer it from what the list is expected to show for a single institution. The comment on ordersAndReport should say that the second order is at another institution. No application code changes, and no present assertion is removed or loosened.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Gene tests, booking and paying, orders and the report. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,7 @@
     /** Pick the institution, enter the person (a real name is required), the order goes to the cashier. */
     @Test
     public void bookAndPay() {
+        seedSecondInstitution();
         Activity confirm = confirmForm();
         click(confirm, R.id.bt_pay);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
@@ -74,12 +78,45 @@
         assertEquals("H1", sent("/tps/gene/order/confirm").get("hospitalId").getAsString());
     }
 
-    /** The person's form of test G1 at the institution 基因中心, picked on the institution list. */
+    /** With two institutions doing the test, the order goes to the one the user picks, and the order list names that one. */
+    @Test
+    public void bookAtAnotherInstitution() {
+        seedSecondInstitution();
+        pay(confirmForm("妇幼医院"));
+        assertEquals("H2", sent("/tps/gene/order/confirm").get("hospitalId").getAsString());
+        Activity list = open(GeneOrderListActivity.class, new Intent());
+        shows(list, "采样机构：妇幼医院");
+        assertFalse(com.melvetor.medical.ui.consultation.Screen.text(list).contains("采样机构：基因中心"));
+    }
+
+    /** A second institution, 妇幼医院, that does test G1 too. */
+    private static void seedSecondInstitution() {
+        BackendStandIn.seed("/tps/gene/hospital", "{hospitalId:'H2',geneHospitalName:'妇幼医院',geneHospitalDetailAddress:'人民路8号',geneDetectionId:'G1'}");
+    }
+
+    /** The person's form of test G1 at the institution 基因中心. */
     private static Activity confirmForm() {
+        return confirmForm("基因中心");
+    }
+
+    /** The person's form of test G1 at the institution of that name, picked on the institution list. */
+    private static Activity confirmForm(String institution) {
         Activity pick = open(GeneTestSelectHospitalActivity.class, new Intent().putExtra("detectionId", "G1"));
-        shows(pick, "基因中心");
-        TestClicks.tap(((RecyclerView) pick.findViewById(R.id.rv_hospital)).getChildAt(0));
+        shows(pick, institution);
+        RecyclerView institutions = pick.findViewById(R.id.rv_hospital);
+        TestSupport.idleUntil(() -> TestClicks.laidOut(institutions).contains(institution));
+        TestClicks.tap(rowWith(institutions, institution));
         return open(GeneConfirmInfoActivity.class, next(pick));
+    }
+
+    /** The list's first row that shows the text. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** On the person's form the user enters 张三 and pays, which goes to the cashier; returns the cashier's intent. */
@@ -130,7 +167,8 @@
         shows(info, "已申请退款");
     }
 
-    /** An unpaid order is cancelled from the order list's detail and then deleted there, and the list's 待付款 tab lists a second, unpaid order, not the cancelled one;
+    /** An unpaid order is cancelled from the order list's detail and then deleted there; a second, unpaid order at another institution is listed
+     *  with that institution, and the list's 待付款 tab lists it, not the cancelled one;
      *  the report of a barcode the lab reported is shown. */
     @Test
     public void ordersAndReport() {
@@ -152,7 +190,9 @@
         clickDialog(R.id.tv_common_dialog_ensure);
         TestSupport.idleUntil(d::isFinishing);
         assertEquals(0, BackendStandIn.records("/tps/gene/order").size());
-        pay(confirmForm());
+        seedSecondInstitution();
+        pay(confirmForm("妇幼医院"));
+        shows(open(GeneOrderListActivity.class, new Intent()), "采样机构：妇幼医院");
         assertFalse(TestClicks.laidOut(com.melvetor.medical.ui.exam.jmsscrby.HospitalExamTest.tab(open(GeneOrderListActivity.class, new Intent()), "待付款", R.id.recyclerView, "待支付")).contains("已取消"));
         BackendStandIn.seed("/tps/gene/report", "{id:'B2',imagePath:['http://127.0.0.1/r.png']}");
         Activity report = open(GeneReportActivity.class, new Intent().putExtra("barcode", "B2"));
